Converting `items.forEach(item => { item = item.trim(); use(item); })` into a for-of loop always declares the loop variable with `const`. When the callback assigns to its parameter or increments it, the converted loop assigns to a constant and fails at runtime. The conversion should declare the variable with `let` in that case, and keep `const` whenever the parameter is never written.

Right now `invoke` builds the loop from the template `for (const %s of %s) {}`. The first placeholder is the callback's first parameter text, or `ignored` when there is none. For an inline callback it then copies the function body into the loop unchanged, apart from rewriting returns. A callback parameter is an ordinary mutable binding, so bodies like `x = normalize(x)` or `count++` are legal in the callback. Once that body sits under a `const` loop variable, the same statements are assignments to a constant. The intention silently turns working code into code that throws. For example, `items.forEach(item => { item = item.trim(); use(item); })` currently becomes `for (const item of items) { item = item.trim(); use(item); }`. With the change it becomes `for (let item of items) { ... }`. `items.forEach(item => use(item))` has no writes and still becomes `for (const item of items) { use(item); }`.

I could instead refuse the intention in `isAvailable` when the parameter is written. But the rewrite is still perfectly valid with `let`, so blocking it gives up a useful conversion for no reason. Always emitting `let` would avoid the bug too, but it discards the `const` output for the common case, which is what the template clearly prefers. So I pick the keyword per call and keep `const` as the default.

The check is a small static helper. It walks every unqualified `JSReferenceExpression` inside the callback with `PsiTreeUtil.findChildrenOfType`. It treats a reference as a write when its parent is a `JSDefinitionExpression`, which is how assignment targets are wrapped. It also counts a prefix or postfix expression whose operation sign is `++` or `--`. For writes it resolves the reference and tests whether the result lies inside the first parameter with `PsiTreeUtil.isAncestor`. Using ancestry rather than equality matters for a destructured parameter such as `({name}) => { name = name.trim(); }`. There the reference resolves to the inner binding, not the whole pattern. Resolving means a local variable that shadows the parameter is not mistaken for it. The walk deliberately includes nested functions, because a closure that reassigns the parameter also needs the binding to be mutable. I only resolve references already known to be writes, so the cost stays small.

The check applies only to inline callbacks with at least one parameter. For a named callback the loop body is just `handle(x)`, which never writes the loop variable. With zero parameters the callback has no parameter to write, so the synthetic `ignored` name keeps `const`. The template text changes to take the chosen keyword, while its comment stays as it is, since its example never writes the parameter. `isAvailable` and the code the fix class reaches through `invoke` need no other change. Three new PSI imports come along for the write detection.

Tests should cover several cases. Plain assignment, compound assignment, and `++`/`--` on the parameter should each yield `let`. A write to a shadowing local of the same name should still yield `const`. So should a named callback. A destructured parameter with one reassigned binding should yield `let`.

@@ -18,11 +18,14 @@
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -97,9 +100,16 @@
     final JSExpression collectionExpression = methodExpression.getQualifier();
     if (collectionExpression == null) return;
 
+    // An inline callback that writes to its parameter keeps working only with a mutable loop
+    // variable, so `let` is used there and `const` everywhere else.
+    final boolean needsMutableVariable = function.getParameters().length > 0 &&
+                                         !(callExpression.getArguments()[0] instanceof JSReferenceExpression) &&
+                                         isParameterReassigned(function, function.getParameters()[0]);
+    final String declarationKeyword = needsMutableVariable ? "let" : "const";
+
     // For `items.forEach(item => use(item))` this yields `for (const item of items) {}`, with the
     // qualifier text copied as written.
-    final String text = String.format("for (const %s of %s) {}", loopVariableText, collectionExpression.getText());
+    final String text = String.format("for (%s %s of %s) {}", declarationKeyword, loopVariableText, collectionExpression.getText());
     final JSForInStatement forInStatement = JSPsiElementFactory.createJSStatement(text, callExpression, JSForInStatement.class);
     // The template always contains braces, so the body is the empty block the new statements go
     // into.
@@ -199,6 +209,27 @@
     return returnStatements;
   }
 
+  /**
+   * Whether the callback assigns to, increments or decrements its parameter, or a name bound by its
+   * destructuring pattern, anywhere in its body including nested functions.
+   */
+  private static boolean isParameterReassigned(@NotNull final JSFunction function, @NotNull final PsiElement parameter) {
+    final TokenSet increments = TokenSet.create(JSTokenTypes.PLUSPLUS, JSTokenTypes.MINUSMINUS);
+    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(function, JSReferenceExpression.class)) {
+      if (reference.getQualifier() != null) continue;
+      final PsiElement parent = reference.getParent();
+      final boolean isWrite = parent instanceof JSDefinitionExpression ||
+                              parent instanceof JSPrefixExpression && increments.contains(((JSPrefixExpression)parent).getOperationSign()) ||
+                              parent instanceof JSPostfixExpression && increments.contains(((JSPostfixExpression)parent).getOperationSign());
+      if (!isWrite) continue;
+      final PsiElement resolved = reference.resolve();
+      if (resolved != null && PsiTreeUtil.isAncestor(parameter, resolved, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private JSCallExpression findFunctionCall(@NotNull PsiElement element) {
     if (myFromInnerFunction) {
